When a user submits the ship entry dialog, the entered name, MMSI, phone and drafts go into the page state, and the name and MMSI into local storage, before the signing result is known. If signing is refused, the dialog stays open with no explanation and the refused ship remains recorded as the user's own. A null result, or a success that arrives before any entry dialog has been opened, crashes the page.

Record the ship only once signing succeeds, tell the user when it fails and why if a reason is given, and survive both of those results.

The submit path and the signing observer disagree about when a ship counts as registered. In the dialog's `binding()` handler, once the last emptiness check passes, `getShip` is issued, and straight afterwards all five values are copied into `mState` while the name and MMSI are written through `localSource`. The observer on `gainSignShip()` then decides whether the signing worked, but by that time there is nothing left to decide: the values are already in place whatever the answer is.

The observer is also silent about failure. It compares the result with "成功" and dismisses the dialog on a match; any other result does nothing at all. From the user's side, a refused signing looks the same as a slow one. The dialog just sits there, and the natural response is to press the button again with the same values.

Take a page whose state holds MMSI 413000001, and a user who submits 413000002 and gets back "MMSI已存在". Under the present lines `mState.mmsi` and the stored MMSI both become 413000002 as soon as the request is issued, and the result produces no message. Under the new lines both keep 413000001, the toast reads "绑定失败：MMSI已存在", and the dialog stays open with what was typed. If the result is "成功" instead, both versions end with 413000002 in state and storage and a closed dialog; only the moment of writing moves.

The two crashes sit in the same few lines. `result.equals("成功")` throws on a null result, and `shipDialog.dismiss()` throws if this instance of the page has never created a dialog. The second can probably happen when the page is recreated while a request is running, because the view model outlives the activity but the dialog field does not. Putting the literal on the left of the comparison settles the first, and a null check on `shipDialog` settles the second.

For deferring the write, the obvious shortcut is to have the observer read the fields back from `shipDialog` on success. I don't want that, because the dialog stays open and editable while the request is in flight, so the fields can hold something other than what was sent. Saving the old values and restoring them on failure is no better: the wrong ship would still be recorded in the meantime, and would stay recorded if no answer ever came. So I keep the write itself as a `Runnable` that captures the same locals that are passed to `getShip`, and the observer runs it when the result confirms them.

The order inside `binding()` matters. The `Runnable` is assigned before `getShip` is called, so a result delivered synchronously, as a faked request in a test might do, still finds it. After a success the field is cleared. After a failure I leave it alone, because the next submission overwrites it anyway, and clearing it could throw away a newer submission when an older request fails late. Two overlapping submissions still can't be told apart by their results, so a success for the first would store the second's values. Fixing that needs something in the result that identifies the request, and I don't want to block resubmission here, since a request that never answers would lock the user out.

There is one visible consequence when the user leaves early. If quitting finishes the page while a request is running, the observer goes with it and nothing is written locally, whereas today the values are already stored. The header comment says the ship list is requested on each resume, and the list observer stores the first ship's name and MMSI, so a signing that did succeed should be picked up the next time the page opens. I prefer that to recording a ship nobody has confirmed.

For the message, I turn the result into text and append it when there is any; a null or empty result falls back to "绑定失败，请重试". What the request layer actually puts in an unsuccessful result still has to be checked. If it turns out to be a code and not a sentence, the toast will be ugly but still more useful than silence. I also want to check whether the last result is redelivered to a recreated page, since a failure toast could then show twice.

Four comments stop being true and need to follow the behaviour: the header's account of the dialog copying values into state and storage, the one on `mState` naming the entry dialog as a writer, the one above the signing observer, and the one in `binding()` saying state and storage are updated right after the request is issued. No signature changes. A Robolectric test already builds this activity and runs it through setup, and the data binding classes only refer to `ClickProxy`, so neither should notice.

A test should pin down that after submitting, state and storage keep their earlier values until a result arrives; that "成功" stores the submitted values even if the fields were edited in between; that another string stores nothing, shows the reason and leaves the dialog open; and that a null result, or a success with no dialog ever opened, doesn't throw.

@@ -3,8 +3,8 @@
  * model's request for the user's ship list. When a list arrives, the first ship's MMSI, phone,
  * name and drafts go into the shared `mState`. When the list is empty, a reminder dialog opens,
  * which can lead to the ship entry dialog. That dialog checks five fields, sends them through the
- * request, and copies them into state and local storage. A later signing result equal to a fixed
- * string closes it.
+ * request, and leaves state and local storage alone. A later signing result equal to a fixed
+ * string stores the sent values and closes it; any other result shows an error message.
  */
 package com.zallavia.advertismenrlibrary.utils.ui.page;
 
@@ -28,7 +28,7 @@
 public class VTSActivity extends BaseActivity {
 
 	/**
-	 * Holds the current ship fields; the list observer, the entry dialog and the click proxy all
+	 * Holds the current ship fields; the list observer, the signing observer and the click proxy all
 	 * read and write the same instance.
 	 */
 	private VTSActivityViewModel mState;
@@ -37,6 +37,11 @@
 	 * created last.
 	 */
 	private ShipDialog shipDialog;
+	/**
+	 * Writes the values last sent for signing into state and local storage. It is kept until a
+	 * successful result runs it, and is null when nothing is waiting.
+	 */
+	private Runnable storeSubmittedShip;
 	private VtsActivityBinding mBinding;
 
 	@Override
@@ -137,11 +142,26 @@
 			mState.localSource.saveStringShipName(mState.name);
 			mState.localSource.saveStringShipMMSI(mState.mmsi);
 		});
-		// Only this exact string dismisses the entry dialog; any other result leaves it open for
-		// another try.
+		// Only this exact string confirms the signing: the sent values are stored and the entry
+		// dialog closes. Any other result, null included, stores nothing, shows the reason if there
+		// is one, and leaves the dialog open for another try.
 		mState.request.gainSignShip().observe(this,result -> {
-			if (result.equals("成功")){
-				shipDialog.dismiss();
+			if ("成功".equals(result)){
+				if (storeSubmittedShip != null) {
+					storeSubmittedShip.run();
+					storeSubmittedShip = null;
+				}
+				// A result can arrive before this page instance has opened a dialog.
+				if (shipDialog != null) {
+					shipDialog.dismiss();
+				}
+				return;
+			}
+			String reason = result == null ? "" : result.toString();
+			if (StringUtil.isEmpty(reason)) {
+				ToastUtils.getInstance().showShortToast("绑定失败，请重试");
+			} else {
+				ToastUtils.getInstance().showShortToast("绑定失败：" + reason);
 			}
 		});
 	}
@@ -193,17 +213,19 @@
 					ToastUtils.getInstance().showShortToast("请填写后吃水");
 					return;
 				}
-				// State and storage are updated right after the request is issued, without waiting
-				// for its result. The dialog stays open until the signing observer sees the
-				// matching string.
+				// State and storage wait for the signing observer to see the matching string. The
+				// values are captured here, before the request is issued, so later typing in the
+				// open dialog does not change what gets stored.
+				storeSubmittedShip = () -> {
+					mState.name = name;
+					mState.mmsi = mmsi;
+					mState.phone = phone;
+					mState.foreDraft = foreDraft;
+					mState.aftDraft = aftDraft;
+					mState.localSource.saveStringShipName(name);
+					mState.localSource.saveStringShipMMSI(mmsi);
+				};
 				mState.request.getShip(mmsi,name,phone,foreDraft,aftDraft);
-				mState.name = shipDialog.getShipName();
-				mState.mmsi = shipDialog.getMmsi();
-				mState.phone = shipDialog.getPhone();
-				mState.foreDraft = shipDialog.getForeDraft();
-				mState.aftDraft = shipDialog.getAftDraft();
-				mState.localSource.saveStringShipName(shipDialog.getShipName());
-				mState.localSource.saveStringShipMMSI(shipDialog.getMmsi());
 			}
 			@Override
 			public void quit() {
